The list view model can only show the whole list it was given. To show a subset, such as a search match or a category, a caller has to build a filtered copy, pass it to setItems and keep the full list somewhere else. Row positions, bound items and click events then all refer to that copy.

I want the view model to take a filter over its items. The widget should see only matching rows, clicks should report the matching item, and clearing the filter should bring every item back. Callers should not have to swap lists to get this.

Today the view model holds one list, `items`, and its ItemBinding reads that list directly. getCount returns `items.size()`, and bind and onClick both index with `items.get(position.item)`. The widget therefore always shows every element of whatever list was last handed over. Nothing in the class can narrow that down.

A filtering screen has two options right now. It can call setItems with a freshly filtered list, which replaces `items` and loses the full set unless the caller keeps its own copy. Or it can reassign the public `items` field, with the same effect. Either way the full list and the visible list become the caller's bookkeeping. That bookkeeping belongs in the class that already translates positions into items.

The plan is to keep `items` as the full list and add an optional predicate. I also add a cached filtered list plus a record of which source list that cache was built from. A private `visibleItems()` returns `items` untouched when no filter is set. When a filter is set, it returns the cached result. All three ItemBinding methods go through `visibleItems()`, so count, binding and clicks agree on which rows exist.

With no filter set, this path returns the same list object as before. Callers that never filter see exactly today's behaviour.

I considered filtering on every call instead of caching. getCount and bind are called many times per refresh, and re-running the predicate for each row would make binding quadratic. The cache is rebuilt in three places: in setItems, in setFilter, and lazily in `visibleItems()` when `filteredSource` is not the current `items` reference. The lazy check matters because `items` is public and may be reassigned directly without setItems. Rebuilding explicitly in setItems covers a different case: a caller that mutates its list in place and passes the same reference back. The reference check alone would miss that.

For in-place mutation without calling setItems, I add a public method that reruns the filter and refreshes the widget. Wrapping the list in a live filtering view was the other option. It would still need a stable index mapping, so it gains nothing over a snapshot.

setFilter takes a `Predicate<? super TItemData>`, so a predicate over a supertype works. Passing null clears the filter. Like setItems and setItemBinder, it asks an attached widget to refresh and does nothing visible when no widget is attached. I keep the same inline `if (view != null)` refresh idiom those methods use rather than pulling it into a helper, so the existing setters stay untouched.

I also expose a read-only view of the visible rows. A screen can then, for example, show "no results" when it is empty. It is wrapped with `Collections.unmodifiableList` so nobody can write into the cache. That needs imports for Collections and Predicate.

Take an example with items [a, b, c, d] and a filter accepting b and d. Under the present code the widget gets a count of 4, and a click at `position.item` 1 emits (position, b). Under the new code getCount returns 2, bind at `position.item` 1 binds d, and a click at `position.item` 0 emits (position, b). After setFilter(null), getCount is 4 again and index 1 is b, as today. If the caller then calls setItems with [e] while that filter is still set, the cache is rebuilt and the count becomes 0.

Some edge cases. A filter that rejects everything yields an empty cached list, so getCount is 0 and bind is never asked for a row. A predicate that throws will throw out of setFilter, setItems or the lazy rebuild. I leave that to the caller, just as a throwing itemBinder already surfaces from bind. The ItemPosition in click events now counts visible rows rather than positions in `items`. That is the point of the feature, but it changes what the subject's KeyValueEntry means. The comment on `subject`, the class header that says `position.item` indexes the items, and the setItems comment all need rewording to say positions count filtered rows.

A test should pin down several things. With no filter, count and clicks match today's output. With a filter, count, bound item and emitted entry follow the filtered order. Reassigning the `items` field directly invalidates the cache. Passing the same mutated list to setItems refilters. Clearing the filter restores every row.

@@ -1,13 +1,16 @@
 /*
  * Drives a flat list widget from a list of items. attach hands the widget an ItemBinding, which
  * reports the item count, binds each row through itemBinder and publishes clicks. setItems and
- * setItemBinder ask an attached widget to refresh. Only position.item is used to index the items.
+ * setItemBinder ask an attached widget to refresh. Only position.item is used to index the items;
+ * when a filter is set it indexes the rows the filter accepts, not the full items list.
  */
 package ui.sections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.model2.KeyValueEntry;
 
@@ -26,11 +29,15 @@
 public class ItemListViewModel<TBaseView, TItemData, TItemView extends ItemView> extends MappedPresenter {
     public ItemBinder<TItemData, TItemView> itemBinder;
     /**
-     * Each click emits a KeyValueEntry that pairs the clicked position with its item.
+     * Each click emits a KeyValueEntry that pairs the clicked position with its item. The position
+     * counts visible rows, so with a filter set it indexes the filtered rows.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public List<TItemData> items = new ArrayList<>();
     public final ItemBinding itemCallback = new ItemBinding();
+    private Predicate<? super TItemData> filter;
+    private List<TItemData> filteredItems = new ArrayList<>();
+    private List<TItemData> filteredSource;
 
     @Override
     public final void attach(@NotNull Object view) {
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Replaces the list reference without copying it. With no view attached nothing refreshes, and
-     * a widget attached later reads the new list through itemCallback.
+     * Replaces the list reference without copying it and reruns the current filter on it. With no
+     * view attached nothing refreshes, and a widget attached later reads the new list through
+     * itemCallback.
      */
     public final void setItems(@NotNull List<TItemData> items) {
         this.items = items;
+        applyFilter();
         Object view = this.view;
         if (view != null) {
             ((ItemListWidgetContract) view).refresh();
@@ -66,6 +75,55 @@
 
     }
 
+    /**
+     * Shows only the items that filter accepts while items keeps the full list; null shows every
+     * item again. Asks an attached widget to refresh.
+     */
+    public final void setFilter(Predicate<? super TItemData> filter) {
+        this.filter = filter;
+        reapplyFilter();
+    }
+
+    /**
+     * Runs the current filter again, for when the items list was changed in place.
+     */
+    public final void reapplyFilter() {
+        applyFilter();
+        Object view = this.view;
+        if (view != null) {
+            ((ItemListWidgetContract) view).refresh();
+        }
+
+    }
+
+    public final List<TItemData> getVisibleItems() {
+        return Collections.unmodifiableList(visibleItems());
+    }
+
+    private List<TItemData> visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        if (filteredSource != items) {
+            applyFilter();
+        }
+        return filteredItems;
+    }
+
+    private void applyFilter() {
+        List<TItemData> source = items;
+        List<TItemData> result = new ArrayList<>();
+        if (filter != null) {
+            for (TItemData item : source) {
+                if (filter.test(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems = result;
+        filteredSource = source;
+    }
+
     public ItemListViewModel(@NotNull MapStore model, @NotNull Function mapping) {
         super(model, mapping);
     }
@@ -75,18 +133,18 @@
         public final void bind(ItemPosition position, TItemView itemView) {
             // itemBinder must be set before the widget binds rows, or this line throws
             // NullPointerException.
-            TItemData item = items.get(position.item);
+            TItemData item = visibleItems().get(position.item);
             itemBinder.bind(item, itemView);
         }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         @Override
         public final void onClick(ItemPosition position) {
-            subject.onNext(new KeyValueEntry<>(position, items.get(position.item)));
+            subject.onNext(new KeyValueEntry<>(position, visibleItems().get(position.item)));
         }
     }
 }
